The two clock order probes can report something no single look at the clock supports. Each comparison takes its own reading, so a clock that steps back between the two comparisons is announced as still moving forward. Each probe should judge one reading taken after its baseline and print the existing message that fits it. A single comparison also says little about a clock that jumps now and then, so we also want a probe that checks a chosen number of consecutive steps, rejects fewer than one, and prints how many went back, stood still or moved forward, and the largest step back in milliseconds.

The clock probes take a baseline `t` and then run an if chain in which each condition calls `System.currentTimeMillis()` for itself. The first condition asks whether the clock is below `t`, the second asks whether it equals `t`, and the else branch claims that time is moving forward. That last claim only follows if both conditions looked at the same value. They do not, so the three messages are not a proper three-way split of anything that was measured.

The wrong answer is easy to build. Take a baseline of 2000, a reading of 2000 in the first condition and a reading of 1999 in the second. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the probe prints "Ok, time still moving forward" although no reading was above the baseline and the latest one was below it. This is precisely the event the first message exists to announce. With one reading of 2000 the new probe prints "Time stood still!", and with one reading of 1999 it prints "Time travelling, woo hoo!".

A milder case goes the other way. With a baseline of 2000, a first reading of 2001 and a second of 2000, the present chain prints that time stood still, even though it has already seen the clock move ahead and come back. The existing Javadoc describes a third case, 2000 followed by 2001, which ends in the final branch. That comment is accurate about the code, but it documents a side effect of reading twice. Once there is one reading, 2000 against 2000 has exactly one answer, so the comment has to be rewritten along with the body.

The smallest repair would be a local variable for the second reading in both methods. That would fix the contradiction, but it would leave the same three-way comparison and the same three strings in two places, and the multi-step probe would need the comparison a third time. I would rather name the outcome once. A small nested enum, `ClockOrder`, holds the three possible orders with the message each one prints, and its static `of(baseline, reading)` makes the decision from two plain numbers.

Passing numbers in, rather than letting the enum read the clock, is the point of that shape. The decision can then be checked with fixed values, which is impossible while it is tangled up with `System.currentTimeMillis()`. It also makes the original mistake hard to repeat, because `of` receives a reading that has already been taken and has no reason to fetch another.

Evaluation order deserves a moment's care, since the probe now does its work in a single expression. Java evaluates the arguments before it invokes the static method, so the second reading is taken before `ClockOrder` is initialised on first use. The cost of loading the enum therefore does not fall between the baseline and the reading, and the first call is not nudged towards the forward answer by my own helper.

A single reading still cannot say much about a clock that jumps occasionally. One comparison covers a tiny window, and if the clock is adjusted a moment later the probe has already finished. Hence the second half of the work, `checkClockSteps(int steps)`, which takes one reading more than the requested number of steps and judges each reading against the one just before it.

Comparing neighbours instead of comparing everything with the first reading matters. Consider the readings 2000, 2000, 2005, 1990 and 2010. Looking only at the ends, 2010 is above 2000 and all seems well. Step by step there is one that stands still, two that go forward and one that goes back, and the one that goes back drops by 15 milliseconds. A fixed baseline would happen to catch this particular drop, because 1990 is below 2000, but it would miss a drop from 2005 to 2001, which is just as much a clock running backwards.

I collect all readings into an array first and do the counting and printing afterwards. Printing inside the loop would put console output between readings and stretch the gaps being examined. The array also gives a natural seam: `countSteps` and `furthestStepBack` both take a `long[]`, so a test can hand them any sequence it likes. The price is eight bytes per reading, which is nothing for the counts a person would choose, though an absurdly large `steps` fails when the array is allocated. I accept that in a probe.

The counts go into an `EnumMap` that starts with a zero for every order. That way the report always has all three lines, and a zero for `BACKWARD` is stated rather than left to be inferred from a missing line. Because the loop walks `ClockOrder.values()`, the lines come out in the same sequence every time. I print the constant's name there and not the message, since "Time travelling, woo hoo!" next to a count of zero would read as an alarm when nothing happened.

The distance of the largest step back belongs in the report because a count alone does not separate a one millisecond wobble from a jump of several minutes. `furthestStepBack` starts at 0 and takes the maximum of each previous reading minus the next one. Forward steps give negative differences and so never raise it, and a run without any drop reports 0 ms. The two lines of information agree by construction: the distance is above 0 exactly when the `BACKWARD` count is above zero.

At the edges, a request for zero or negative steps has no sensible report, so it is rejected with an `IllegalArgumentException` that includes the value, before any reading is taken. One step is the smallest valid request and needs two readings. The pure helpers are more lenient: an array with no readings or just one has no neighbours, so all counts are zero and the distance is 0. In a tight loop most steps will probably stand still, since the clock only has millisecond units, and that is an honest result rather than a fault.

The signatures of both existing probes stay as they are, and so do the three message texts, so anything that probably calls them or matches their output keeps working. What differs is which message appears when the clock ticks or jumps between what used to be two separate readings. The comment at the top also says that no method calls another and that fresh readings are classified against one baseline. Neither sentence would hold any longer, so it needs rewording, while the statement about shared state and running in any order remains true because the new methods only use locals.

Tests should pin `ClockOrder.of` at 2000 against 1999, 2000 and 2001, expecting backward, still and forward, and check the message on each constant. The five-reading sequence above should yield counts of one, one and two for backward, still and forward, with a distance of 15. A strictly rising sequence should still contain a zero entry for the other two orders. For `checkClockSteps`, a test can safely check that 0 is refused and that the three printed counts add up to the requested steps, but it should not insist on particular counts from the real clock.

@@ -1,29 +1,25 @@
 /*
  * Bundles stateless probes covering clock ordering, wrapped exceptions, console output, Date
- * creation and empty loops. No method touches shared state or calls another, so they may run in
- * any order. Clock probes classify fresh readings against one baseline, and wrapping probes always
- * end by throwing.
+ * creation and empty loops. No method touches shared state, so they may run in any order. Clock
+ * probes classify each reading once, against an earlier one, and wrapping probes always end by
+ * throwing.
  */
 package com.peldenia.lyrics.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeFive {
 
 	/**
-	 * Since the first and second comparisons each read the clock anew, a baseline of 2000 followed
-	 * by readings of 2000 and then 2001 reaches the final branch rather than the equality branch.
+	 * Reads the clock once after the baseline and judges only that reading, so a baseline of 2000
+	 * followed by a reading of 2000 always reports that time stood still.
 	 */
 	void checkClockOrder() {
 		long t= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.of(t, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -41,13 +37,7 @@
 	void checkClockOrderSecond() {
 		long t= System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.of(t, System.currentTimeMillis()).message);
 	}
 
 	void throwWrappedFailureSecond() {
@@ -80,6 +70,54 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Takes one reading more than the number of steps and compares each with the one before it, so
+	 * a step back is seen even if the clock has passed the first reading again by the end.
+	 */
+	void checkClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+
+		long[] readings= new long[steps + 1];
+		for(int i=0; i<readings.length; i++) {
+			readings[i]= System.currentTimeMillis();
+		}
+
+		Map<ClockOrder, Integer> counts= countSteps(readings);
+		for (ClockOrder order : ClockOrder.values()) {
+			System.out.println(order + ": " + counts.get(order) + " of " + steps);
+		}
+		System.out.println("Furthest step back: " + furthestStepBack(readings) + " ms");
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by order. Every order has an entry, even when
+	 * its count is zero.
+	 */
+	static Map<ClockOrder, Integer> countSteps(long[] readings) {
+		Map<ClockOrder, Integer> counts= new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+		for (ClockOrder order : ClockOrder.values()) {
+			counts.put(order, 0);
+		}
+		for(int i=1; i<readings.length; i++) {
+			ClockOrder order= ClockOrder.of(readings[i - 1], readings[i]);
+			counts.put(order, counts.get(order) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the largest drop between neighbouring readings, or 0 if there is none.
+	 */
+	static long furthestStepBack(long[] readings) {
+		long furthest= 0;
+		for(int i=1; i<readings.length; i++) {
+			furthest= Math.max(furthest, readings[i - 1] - readings[i]);
+		}
+		return furthest;
 	}
 
 	/**
@@ -152,4 +190,29 @@
 	Date getCurrentDateThird() {
 		return new Date();
 	}
+
+	/**
+	 * Where a clock reading lies relative to an earlier one, with the message that announces it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message= message;
+		}
+
+		static ClockOrder of(long baseline, long reading) {
+			if (reading < baseline) {
+				return BACKWARD;
+			}
+			if (reading == baseline) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 }
